The page-1 GPS test checks less than its comments say. Nothing confirms that the refused "KP20X" warning is shown or that the wizard stays on page 1. The later steps assume page changes they never check, and the typed port is never checked once saved.

In pageOneKeepsWhatWasTypedWhenTheGpsLocatorReturns, the test types "KP20X", presses Forward and presses the positive button of whatever dialog is showing. The comment says the five-character locator is refused and the wizard stays on page 1, but neither claim is checked. If Forward took the wizard to page 2 and some other dialog appeared, the test would go on. It would then fail much later, at a point that hides the real cause. The GPS launch is also taken without checking that it is the request with code 7 that the companion test expects.

The last section has the same gap. It presses Forward four times with no check of the "n / 4" progress text. If JN88ND were refused, the wizard would still be on page 1. The lookup of "clusterHost" would then return null and the test would stop with a bare NullPointerException instead of a readable failure. Port "7300" is typed on page 2, but the saved-values assertion ends at clusterHost, so a wizard that dropped the port after the save-and-restore cycle would still pass.

I follow the pattern the companion test already uses. I keep the warning dialog in a local, compare its message with String.format(invalid_locator, "KP20X") and assert "1 / 4" after confirming it. I also assert the request code is 7. For the final walk I assert no dialog and "2 / 4" after the first Forward, then "3 / 4" and "4 / 4". I append the stored clusterPort to the joined string. I rewrite the comment above that section, because it wrongly says Forward starts from page 2 and names only the host.

With the wizard working correctly, the joined string becomes "OH2KXQ Aino Espoo OH2AQ JN88ND 127.0.0.1 7300" where the host-only check gave "OH2KXQ Aino Espoo OH2AQ JN88ND 127.0.0.1". If the port were lost, the new check fails on the trailing field. Every existing assertion stays, so nothing is loosened. The dialog helper returns null when no dialog is showing, so assertNull(dialog(w)) after the accepted locator pins down that JN88ND raises no warning.

@@ -185,11 +185,15 @@
         // on page 1.
         field(w, "userQTHLoc").setText("KP20X");
         next(w);
-        press(dialog(w), BUTTON_POSITIVE);
+        AlertDialog bad = dialog(w);
+        assertEquals(String.format(w.getString(R.string.invalid_locator), "KP20X"), message(bad));
+        press(bad, BUTTON_POSITIVE);
+        assertEquals("1 / 4", step(w));
 
         // as Android leaves the wizard for the GPS locator and comes back with its fix
         click(w, R.id.configurator_gpslocator_launcher);
         IntentForResult asked = shadowOf(w).getNextStartedActivityForResult();
+        assertEquals(7, asked.requestCode);
         // State is saved before stop, and the result arrives after restart but before resume, so
         // the typed fields must survive this order.
         c.pause().saveInstanceState(new Bundle()).stop();
@@ -204,19 +208,24 @@
         assertEquals("OH2KXQ Aino Espoo OH2AQ JN88ND", String.join(" ", val(w, "userName"),
                 val(w, "userFirstName"), val(w, "userQTH"), val(w, "userHomeNode"), val(w, "userQTHLoc")));
 
-        // Forward from page 2 with host and port filled, then through pages 3 and 4, saves the
-        // restored page-1 values together with the host.
-        next(w);
+        // Forward from page 1 reaches page 2, where host and port are filled; going on through
+        // pages 3 and 4 saves the restored page-1 values together with the host and port.
+        next(w);
+        assertNull(dialog(w));
+        assertEquals("2 / 4", step(w));
         field(w, "clusterHost").setText("127.0.0.1");
         field(w, "clusterPort").setText("7300");
         next(w);
-        next(w);
-        next(w);
-        assertTrue(w.isFinishing());
-        assertEquals("OH2KXQ Aino Espoo OH2AQ JN88ND 127.0.0.1", String.join(" ",
+        assertEquals("3 / 4", step(w));
+        next(w);
+        assertEquals("4 / 4", step(w));
+        next(w);
+        assertTrue(w.isFinishing());
+        assertEquals("OH2KXQ Aino Espoo OH2AQ JN88ND 127.0.0.1 7300", String.join(" ",
                 prefs().getString("userName", ""), prefs().getString("userFirstName", ""),
                 prefs().getString("userQTH", ""), prefs().getString("userHomeNode", ""),
-                prefs().getString("userQTHLoc", ""), prefs().getString("clusterHost", "")));
+                prefs().getString("userQTHLoc", ""), prefs().getString("clusterHost", ""),
+                prefs().getString("clusterPort", "")));
     }
 
     @Test
